Clan search results offer the apply button even when the member count already equals the limit, so users can send applications that have no place to fill. For a full clan, the button should stay visible but look inactive and ignore taps. Other clans keep working as today.

The row already shows the member count as `clanNum`/`clanLimit`, but the apply button ignores both numbers. Its visibility depends only on `applyButtonView`, and the throttled click is attached in every case. With `clanNum` 50, `clanLimit` 50 and `applyButtonView` true, the row reads "50/50" and still has a live button. A tap there probably ends in an application that cannot succeed, although the data to prevent it is already in the bound `ClanInfo`.

I could fold the check into the visibility expression and hide the button, but then a full clan would look the same as one where `applyButtonView` is false. Disabling and dimming the button keeps that difference clear next to the count. Disabling also suits the touch handling better than an early return in the click callback: a disabled Android view that is still clickable consumes the touch without running its listener, so the tap does not fall through to the row behind the button. It also lets accessibility services announce the button as disabled.

Two cases need care. Recycler rows are reused, so `isEnabled` and `alpha` must both be set on every bind; otherwise a row that showed a full clan would stay dimmed for the next clan. A `clanLimit` of 0 probably means the limit was not supplied, so I only treat a clan as full when the limit is above 0. I compare with `>=` because the count could exceed the limit, for example if the limit is lowered later. The signature of `bind` stays as it is, so the adapter code that creates and binds this holder needs no change.

With the new lines, 50 of 50 gives a visible button that is disabled and drawn at alpha 0.4, while 12 of 50 gives an enabled button at alpha 1. A test should pin down both of these, a limit of 0 staying enabled, and one holder bound first to a full clan and then to an open one ending up enabled and opaque. It should also check that `applyButtonView` false still hides the button whatever the count is.

@@ -19,6 +19,16 @@
 
 class SearchClanRoomHolder(private var binding: ItemSearchClanRoomLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        private const val APPLY_ALPHA_NORMAL = 1f
+        private const val APPLY_ALPHA_FULL = 0.4f
+    }
+
+    // A limit of 0 or less is taken as "not supplied", so such a clan never counts as full.
+    private fun isClanFull(clanInfo: ClanInfo): Boolean {
+        return clanInfo.clanLimit > 0 && clanInfo.clanNum >= clanInfo.clanLimit
+    }
+
     fun bind(clanInfo: ClanInfo, applyClan: (Int) -> Unit) {
         with(binding) {
             ImageUtils.loadImageWithPlaceholder(
@@ -39,6 +49,12 @@
             // Shows the member count as current/limit, so clanNum 12 and clanLimit 50 give
             // "12/50".
             tvSearchClanRoomCount.text = "${clanInfo.clanNum}/${clanInfo.clanLimit}"
+            // A full clan keeps its button, but dimmed and disabled. The disabled button still
+            // consumes the tap, so the row behind it does not open the detail page. Both values
+            // are set on every bind because the holder may have shown a full clan before.
+            val clanFull = isClanFull(clanInfo)
+            tvSearchClanRoomApply.isEnabled = !clanFull
+            tvSearchClanRoomApply.alpha = if (clanFull) APPLY_ALPHA_FULL else APPLY_ALPHA_NORMAL
             // GONE collapses the button's space in the row; the throttled click below is still
             // attached, but a gone view receives no taps.
             tvSearchClanRoomApply.visibility = if (clanInfo.applyButtonView) View.VISIBLE else View.GONE
